Only the OK button and the back key restart the app from the coupon success dialog. Nothing handles the dialog being cancelled another way, such as by a touch outside its window, so it can close and leave the user on the old screen. Repeated presses also relaunch the app each time, and nothing shows that the first one was accepted. However the user leaves the dialog, the app should restart exactly once, with the dialog staying up and its button visibly inactive until the app reappears. This matters because the restart completes the activation flow.

The class comment states the present contract: the OK button and the back key both lead to `restartApp`, which relaunches `MainActivity` in a fresh task. The back key half is implemented in `onResume`, where a key listener on the dialog compares `keyCode` with `KeyEvent.KEYCODE_BACK`, consumes the event and calls `restartApp` on `ACTION_UP`. That listener knows about one key and nothing else, while a dialog can also be cancelled without any key.

The missing case is a touch outside the dialog window. Android's `Dialog` answers such a touch by calling `cancel()` when the dialog is cancelable and its window closes on outside touches. No key event is involved, so the listener never runs, the dialog goes away and nothing calls `restartApp`. The user is left on the activity that opened the dialog, which probably still reflects the state before the coupon was applied. Whether this happens on every device depends on `R.style.DialogBlock`, which may switch off closing on outside touches. That still has to be checked, but the guarantee should not rest on a style attribute.

The second weakness is in `restartApp` itself. Its only guard is `activity ?: return`, and the fragment stays attached for a while after `startActivity` returns. During that time every further call starts `MainActivity` again. Because the intent clears the current task, the second start also discards the `MainActivity` that the first one has just put there, so its startup work is wasted and the user may see a flicker.

Both problems have one cause: leaving the dialog has no single point of control. In the platform class, the back key reaches `onBackPressed`, which calls `cancel()` for a cancelable dialog, and an outside touch calls `cancel()` too. I therefore override `onCreateDialog` to return a `Dialog` whose `cancel()` calls `restartApp`. The key listener then has no purpose, and the whole `onResume` override goes away together with the `KeyEvent` import.

The fragment's own `onCancel` callback is the obvious alternative, but it changes what the user sees. By the time that callback runs, the dialog is already being dismissed, so the old screen would show until `MainActivity` appears. The present listener deliberately keeps the dialog up for the back key, and I want outside touches to behave the same way. This is why the overridden `cancel()` does not call `super.cancel()`, and I put that in a comment because the omission otherwise looks like a mistake.

Another alternative is to make outside touches do nothing. That would close the gap, but it leaves the user tapping without any response, and the back key would still need its own listener. Since the dialog only confirms something that has already succeeded, treating an outside touch like the other exits is simpler and loses no choice.

For the repeated starts I add a `restartRequested` field, checked first in `restartApp`. It is set only after the activity check passes, so a call made while the fragment is detached does not use up the one permitted restart. All of these calls arrive on the main thread, so a plain `Boolean` is enough. It needs no saving either, because a newly created fragment instance has not requested a restart and should start from `false`.

The guard alone would make a second tap silently useless, and the dialog stays on screen while `MainActivity` comes up. So `restartApp` also calls `showRestarting`, which disables `btn_ok` and sets its alpha to 0.5. I set the alpha explicitly because the button's background drawables may not define a disabled appearance. The function goes through the nullable fragment `view`, so it is harmless if the view is already gone.

Take two quick back presses as an example. Under the present lines, each key-down returns `true` and does nothing, while each key-up calls `restartApp`, so two presses call `startActivity` twice. Under the new lines, the first press reaches `cancel()`, finds `restartRequested` false, sets it to true, dims the button and starts `MainActivity`. The second press reaches `cancel()` again, finds the field true and returns, which leaves one start in total.

Now take a single touch outside the window, with closing on outside touches enabled. At present the key listener receives nothing, the dialog is dismissed and the number of restarts is zero. With the new dialog, the same touch calls the overridden `cancel()`, the dialog stays visible with its button at half opacity, and the number of restarts is one.

There is a small difference in how the back key is recognised. The present listener restarts on any back `ACTION_UP` that reaches the dialog, even if the key went down in another window. The platform only calls `onBackPressed` for a key-up that it has been tracking and that was not cancelled, so such a stray event no longer restarts the app, which I consider an improvement. The new dialog uses `requireContext()` and the fragment's `theme`, so the style given to `setStyle` still applies. Callers build the fragment with `newInstance(couponStatus)`, and that call is unaffected.

A test should launch the fragment, call `cancel()` on its dialog and assert that exactly one intent for `MainActivity` is sent, carrying both the clear-task and new-task flags. It should call `cancel()` again and click the button, and expect no further intent. It should also check that the dialog is still showing and that the button is disabled after the first request. A separate case with a real touch outside the window is worth having, because it exercises `DialogBlock` as well as the override.

@@ -2,14 +2,15 @@
  * Shows a frameless dialog confirming a subscription activated by a coupon code. Its texts,
  * partner image and button background come from a CouponStatus passed in the arguments.
  * newInstance stores that status under the key "partner", and the lazy property reads it back on
- * first use in onViewCreated. Both the OK button and the back key lead to restartApp, which
- * relaunches MainActivity in a fresh task.
+ * first use in onViewCreated. The OK button, the back key and a touch outside the window all lead
+ * to restartApp, which relaunches MainActivity in a fresh task. Only the first request counts, and
+ * the dialog stays up with a dimmed button until MainActivity replaces it.
  */
 package fm.superplayer.jukebot.old.subscription.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class SuccessfulFromCodeFragment : DialogFragment() {
 
+    // True from the moment MainActivity has been asked for. The fragment stays attached for a while
+    // after that, so further taps and back presses can still arrive.
+    private var restartRequested = false
+
     // Read once, on first access. The fragment must be built through newInstance, because without
     // that argument the cast to CouponStatus fails.
     private val couponStatus: CouponStatus by lazy {
@@ -32,6 +37,19 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate because the style has to be in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.DialogBlock)
+    }
+
+    // Dialog sends both the back key and a touch outside its window through cancel(), so overriding
+    // that one method makes each of them restart the app.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+
+            // super.cancel() is left out on purpose: it would dismiss the dialog at once and show
+            // the old screen until MainActivity appears.
+            override fun cancel() {
+                restartApp()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,26 +91,27 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // Back key restarts the app instead of just dismissing the dialog
-        dialog?.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                // Both the down and up events of the back key are consumed, so the dialog is never
-                // dismissed by it; the restart fires only on ACTION_UP, so one press triggers it
-                // once.
-                KeyEvent.KEYCODE_BACK -> {
-                    if (event.action == KeyEvent.ACTION_UP) restartApp()
-                    true
-                }
-                else -> false
-            }
+    // MainActivity can take a moment to appear and the dialog stays up until it does, so the button
+    // is dimmed to show that the request was accepted.
+    private fun showRestarting() {
+        view?.btn_ok?.let { button ->
+            button.isEnabled = false
+            button.alpha = RESTARTING_BUTTON_ALPHA
         }
     }
 
+    // The single exit from the dialog. The OK button calls it directly, and the dialog's cancel()
+    // calls it for the back key and for a touch outside the window.
     private fun restartApp() {
+        // A second start would clear the task again, together with the MainActivity that the first
+        // one has just put there.
+        if (restartRequested) return
+
         // Does nothing when the fragment is no longer attached to an activity.
         val context = activity ?: return
+
+        restartRequested = true
+        showRestarting()
         context.startActivity(Intent(context.applicationContext, MainActivity::class.java).apply {
             // Together with NEW_TASK this clears the current task, so MainActivity starts as its
             // only activity.
@@ -107,6 +126,9 @@
 
     companion object {
 
+        // Opacity of the OK button while the app is restarting.
+        private const val RESTARTING_BUTTON_ALPHA = 0.5f
+
         fun newInstance(status: CouponStatus): SuccessfulFromCodeFragment {
             return SuccessfulFromCodeFragment().apply {
                 val args = Bundle()
